When upgrading from schema 7 to 8, one stored authorization token that cannot be parsed stops the search for the newest token, so a perfectly good token in another row is lost. An unreadable row should be passed over, and the newest readable token carried forward.

The 7→8 step walks the old token rows and folds each one through getLatestJWT, which keeps whichever token has the later issuedAt. Rows with a missing jwt or refresh token are already passed over, but Auth.parseJwt is called unguarded, and its exception goes all the way to the catch in migrate. The insert comes after the loop, so it never runs, even when latestAuth already holds a good token. The upgrade then probably finishes with no token at all, and the user has to start a new session.

The natural place to handle this is getLatestJWT, because it already answers "keep current" for a row it cannot use. A rejected token becomes one more such case. Wrapping the call in the loop would work too, but would split the rule for unusable rows across two places. I catch Exception around the parse alone, so a failure in the query or the insert still reaches the outer catch. The skip is logged at INFO with only the exception's class name, since a parser's message might quote part of the token.

Take a first row with issuedAt 100 and a second whose jwt is "abc", which I assume the parser rejects. Today the second row throws and the first is never inserted. With the change, the second call returns the first token and the insert goes ahead. If a third row has issuedAt 200, it is now reached and wins. With readable rows only, the same comparison decides as before.

If every row is unreadable, latestAuth stays null and the insert is skipped as for an empty table, so the comment listing the null cases has to mention this one. A test should pin down an unreadable row before, between and after readable ones, plus a table with only unreadable rows. It still has to be checked that parseJwt decodes the claims eagerly; if it did so lazily, a bad token could get past the guard and fail at the comparison.

@@ -72,8 +72,8 @@
                     latestAuth = getLatestJWT(latestAuth, tmpJwt, tmpRefresh)
                 }
 
-                // latestAuth stays null when the old table is empty or when no row has both a jwt
-                // and a refresh token.
+                // latestAuth stays null when the old table is empty or when no row has both a
+                // refresh token and a jwt that can be parsed.
                 if (null != latestAuth) {
                     // Insert that single row into the new table.
                     val contentValues = ContentValues()
@@ -109,11 +109,17 @@
          */
         private fun getLatestJWT(current: Auth?, tmpJwt: String?, tmpRefresh: String?): Auth? {
             // Returns the newer of current and the parsed row. For example, current issuedAt 100
-            // and row issuedAt 200 return the row, while row issuedAt 50 keeps current. Any
-            // exception from Auth.parseJwt reaches the catch in migrate.
+            // and row issuedAt 200 return the row, while row issuedAt 50 keeps current. A row that
+            // Auth.parseJwt rejects also keeps current, so the remaining rows are still considered.
             return if (null != tmpJwt && null != tmpRefresh) {
                 // Save only the latest
-                val tmpAuth = Auth.parseJwt(tmpJwt, tmpRefresh, isAuthenticated = false)
+                val tmpAuth = try {
+                    Auth.parseJwt(tmpJwt, tmpRefresh, isAuthenticated = false)
+                } catch (e: Exception) {
+                    // Log only the exception type, because its message might quote the token.
+                    logger.log(Level.INFO, "Skipping unreadable authorization token: ${e.javaClass.simpleName}")
+                    return current
+                }
                 // The comparison is strict, so on equal issuedAt the earlier-read row wins.
                 if ((current == null) || (tmpAuth.claims.issuedAt > current.claims.issuedAt)) {
                     tmpAuth
